The overlay works out its own map point in two places that do the same job. Both repeat the "location manager and its location are present" test, and that test appears a third time in refreshLocation. Both also repeat the degrees-to-microdegrees conversion for latitude and longitude. The refresh path also carries a null check that can never fail. Because of all this copying, a change to how the point is built must be made the same way in several places. The wanted outcome is one place for each of these rules, with unchanged results for callers: the same point values, the same fallback point, and the same in-place update of _gpMyPoint.

The overlay keeps a public GeoPoint, _gpMyPoint, that mirrors the device position in integer microdegrees. Two methods fill it. iniGeoPoint, which runs from the constructor, builds a new GeoPoint. If m_locMng and its _location are present, it uses their latitude and longitude, each multiplied by 1E6 and cast to int. Otherwise it uses the fixed point 39915000, 116404000. refreshGeoPoint calls iniGeoPoint when _gpMyPoint is null. Then, when a location is present, it overwrites latitude and longitude in place with the same multiply-and-cast expressions.

The same guard, m_locMng!=null&&m_locMng._location!=null, is written out three times: in iniGeoPoint, in refreshGeoPoint and in refreshLocation. The conversion (int)(x*1E6) is written out four times across the two methods. These copies can drift apart. Suppose someone changes the rounding, or how a missing location is detected. One copy would be updated and the other left as it was. The constructor point and the refreshed point would then no longer follow the same rule.

refreshGeoPoint also has a check that does nothing. After the first if, _gpMyPoint cannot be null, because iniGeoPoint assigns it on every path. So the inner if(_gpMyPoint!=null) is always true. When _gpMyPoint was null and a location exists, the method builds the point from the location and then writes the same two values into it again straight away.

My plan is to add three small private members. hasLocation returns the existing guard expression. toE6 is a static helper that takes degrees and returns (int)(dDegrees*1E6), so the truncation rule has one home. copyLocationToGeoPoint writes the manager's location into _gpMyPoint through setLatitudeE6 and setLongitudeE6, but only when hasLocation is true. The truncation comment that now sits in iniGeoPoint moves to that method's doc comment, so it stays next to the conversion it describes.

With those in place, iniGeoPoint always creates the fallback point and then calls copyLocationToGeoPoint, which overwrites it when a location is known. refreshGeoPoint becomes a plain choice: if _gpMyPoint is null, call iniGeoPoint; otherwise call copyLocationToGeoPoint on the existing object. The comment about updating in place, so that holders of _gpMyPoint see the new position, goes with that else branch, where it is still true. refreshLocation uses hasLocation instead of the spelled-out guard.

I thought about a different shape that the code seems to suggest: keep the two-branch constructor in iniGeoPoint and only swap in toE6. That removes the copied arithmetic but leaves two separate ways of turning a location into a point. One builds a new object and the other mutates the existing one. Building the fallback first and then running the same copy step used for refreshes means there is only one path from a location to _gpMyPoint. That is the duplication I care about most. I rely on GeoPoint's setters storing exactly what they are given. The file already relies on this for its refreshes, so building via the constructor and then setting gives the same final fields as building directly.

Now the examples. Take a location of latitude 39.9151234 and longitude 116.4041. Today iniGeoPoint gives 39915123 and 116404100. The new path first creates 39915000, 116404000 and then sets 39915123 and 116404100, so the result is identical. With no location, both versions leave 39915000, 116404000. On a refresh with a location of -33.8688, 151.2093, both versions write -33868800 and 151209300 into the existing object. The cast truncates toward zero whether it is written inline or inside toE6.

For edge cases, callers read _gpMyPoint right after construction and pass it to setCenter. So it must still be non-null even when m_locMng is null, and the new iniGeoPoint assigns it before anything else. Another class could set the public field to null. refreshGeoPoint would then rebuild it through iniGeoPoint as it does today, and that rebuild already includes the location copy, so nothing is lost by skipping the else branch. Callers also keep the same point object across refreshes and hand it to the web update and the socket data. The else branch still mutates rather than replaces, so that sharing behaves as before. I leave setCanShare, getAltitude and the speed and direction getters as they are, because they are not part of this duplication.

Nothing outside the class has to change. Every new member is private, and the names callers use keep their signatures: _gpMyPoint, refreshLocation, getSpeed, getDirect, setCanShare and getCanShare. The constructor's comment that m_locMng must be set before iniGeoPoint runs is still accurate, because copyLocationToGeoPoint reads it.

A test should pin down four things. With no location manager, or with a manager whose _location is null, construction yields 39915000, 116404000. With a location, construction yields the truncated E6 values. After refreshLocation with a new location, the same GeoPoint instance held before the call now carries the new values. A negative coordinate truncates toward zero.

@@ -62,35 +62,46 @@
 		return m_bCanShare;
 	}
 	
+	private boolean hasLocation(){
+		return m_locMng!=null&&m_locMng._location!=null;
+	}
+	
+	/**
+	 * Writes the manager's location, when there is one, into _gpMyPoint.
+	 * Degrees are scaled to integer microdegrees and truncated: a latitude of 39.9151234
+	 * becomes 39915123.
+	 */
+	private void copyLocationToGeoPoint(){
+		if(hasLocation()){
+			_gpMyPoint.setLatitudeE6(toE6(m_locMng._location.latitude));
+			_gpMyPoint.setLongitudeE6(toE6(m_locMng._location.longitude));
+		}
+	}
+	
+	private static int toE6(double dDegrees){
+		return (int)(dDegrees*1E6);
+	}
+	
 	private void iniGeoPoint(){
-		if(m_locMng!=null&&m_locMng._location!=null){
-			// Degrees are scaled to integer microdegrees and truncated: a latitude of 39.9151234
-			// becomes 39915123.
-			_gpMyPoint = new GeoPoint((int)(m_locMng._location.latitude*1E6),(int)(m_locMng._location.longitude*1E6));
-		}else{
-			// Without a location yet, a fixed point in the same E6 units is used, so _gpMyPoint is
-			// not null after construction.
-			_gpMyPoint = new GeoPoint(39915000,116404000);
-		}
+		// A fixed point in E6 units is the start, so _gpMyPoint is not null after construction
+		// even without a location; a known location then overwrites it.
+		_gpMyPoint = new GeoPoint(39915000,116404000);
+		copyLocationToGeoPoint();
 	}
 	 
 	
 	private void refreshGeoPoint(){
 		if(_gpMyPoint==null){
 			iniGeoPoint();
-		}
-		if(m_locMng!=null&&m_locMng._location!=null){
-			if(_gpMyPoint!=null){
-				 // Updating the existing object rather than making a new one means any holder of
-				 // _gpMyPoint sees the new position.
-				 _gpMyPoint.setLatitudeE6((int)(m_locMng._location.latitude*1E6));
-				 _gpMyPoint.setLongitudeE6((int)(m_locMng._location.longitude*1E6));
-			}
+		}else{
+			// Updating the existing object rather than making a new one means any holder of
+			// _gpMyPoint sees the new position.
+			copyLocationToGeoPoint();
 		}
 	} 
 	
 	public void refreshLocation(){
-		if(m_locMng!=null&&m_locMng._location!=null){
+		if(hasLocation()){
 			m_location = m_locMng._location;
 		}
 		// setData runs even with no location, passing the last stored data or the empty
